A bidding round closes on the first price that any request reports, however low that price is. A cheap early bid therefore cancels the rest of the round while better-paying requests are still pending. Let whoever starts a round give a lowest acceptable price. A bid below it must not close the round while other requests are outstanding, but the round must still close once nothing is pending. Every price must still be reported to the loader, and the round must finish only once. Rounds started without such a price must behave as they do today.

Today onPriceReported closes the round without looking at the value of price. For a code below 100 it decrements pendingCount, and if finished was still false it cancels job and calls loader.finishBidding. The amount matters only afterwards, when it is passed to reportBidPrice. So speed alone decides when a round ends, and a very low bid ends it just as a very good one does.

Take a round with three requests, where the caller considers anything under 2.0 not worth stopping for. The callbacks arrive as a price of 0.5, a price of 3.0 and then a progress. Under the present lines the 0.5 takes pendingCount from 3 to 2 and immediately cancels job and finishes the bidding. The 3.0 still reaches reportBidPrice if it arrives, but the round is already over by then. Whether the loader can still use such a late price depends on its own code, which has to be checked, but the task should not rely on it.

I add a constructor parameter, closingPrice, as the lowest price that may end the round at once. In the same example with closingPrice at 2.0, the 0.5 takes the count to 2, is below the limit and leaves the round open, though it is still reported. The 3.0 takes the count to 1 and closes the round, because it is not below 2.0. The final progress takes the count to 0 and asks for a close again, which does nothing because finished is already true. A price exactly equal to closingPrice closes the round, since only strictly lower prices are held back.

The case that is easy to miss is a low price that resolves the last pending request. Until now the price path never had to look at pendingCount, because any price closed the round. If low prices simply skipped the close, two requests answering 0.5 and 0.7 would bring the count to 0 with nobody left to finish the round, and finishBidding would never run. So onPriceReported also closes when pendingCount is 0, whatever the price. With those two prices the first leaves the count at 1 and the round open, and the second brings it to 0 and closes it. The mixed order works too: a low price followed by a progress reaches 0 in onProgress, which closes the round there.

The default has to reproduce the present behaviour for every caller that passes three arguments. I use Double.NEGATIVE_INFINITY rather than 0.0, because no price is below it, whereas a limit of 0.0 would start holding back a negative value if a loader ever used one as a marker. I also write the test as price < closingPrice and negate the result, instead of asking for price >= closingPrice. A NaN price compares false both ways, so the second form would keep the round open on NaN even with the default, while the first still closes it as today. The parameter goes last, so existing positional arguments keep their meaning.

With closingPrice there are two conditions that can end a round and two callbacks that check them. The getAndSet guard, the cancellation and the finishBidding call are already written out in both callbacks, so I move them into a private closeRound. Each callback then only states when the round is over, and the once-only rule lives in one place. The order inside stays the same: job is cancelled first, then the loader is told.

I considered collecting all prices and choosing the best one when the count reaches 0. That would make every round as slow as its slowest request, even when an excellent bid arrives early, and it would change rounds that ask for nothing new. Choosing among reported prices is also probably the loader's job, since it already receives each one through reportBidPrice. A limit keeps the early exit and only makes it selective.

One ordering does change when a limit is set. Within a single callback the close still comes before reportBidPrice, but a held-back price is now reported while the round is open, so the loader can receive a price before finishBidding. I expect that to be harmless, though the loader should be checked for it. Also, pendingCount remains a plain var, and the price path now reads it to decide on closing, just as onProgress already does. If the loader delivers callbacks from several threads at once, that existing weakness would matter here as well, but it is a separate question from the price limit.

Tests should pin the default first: one low price with another request pending calls finishBidding once. With a limit of 2.0 they should cover a low price that leaves the round open, a price of exactly 2.0 that closes it, and a low price on the last pending request that closes it. They should also check that a low price followed by a progress finishes exactly once, and that reportBidPrice receives every price in all of these cases.

@@ -2,8 +2,9 @@
  * Runs one candidate's bidding round. Building the task at once launches biddingRoutine on the IO
  * dispatcher, and the loader's callbacks count the outstanding requests. The finished flag makes
  * job cancellation and loader.finishBidding happen once. The trigger is either the first reported
- * price or the last pending request resolving without a price. Load results complete the signal of
- * any pendingList or waitingList entry that has the same placement id.
+ * price that is not below closingPrice or the last pending request resolving, with or without a
+ * price. By default no price is below closingPrice, so the first one closes the round. Load results
+ * complete the signal of any pendingList or waitingList entry that has the same placement id.
  */
 package app.ads5
 
@@ -13,13 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BiddingTask(val loader: BidLoader<AdUnit>, val candidate: AdConfig, val placementId: String)
-    : BidLoader<AdUnit>.LoadCallback() {
+class BiddingTask(
+    val loader: BidLoader<AdUnit>,
+    val candidate: AdConfig,
+    val placementId: String,
+    // Lowest price that closes the round while other requests are still pending. A lower price is
+    // reported to the loader, but the round goes on. The default lets any price close the round.
+    val closingPrice: Double = Double.NEGATIVE_INFINITY
+) : BidLoader<AdUnit>.LoadCallback() {
 
     var pendingCount = 0
     val finished = AtomicBoolean(false)
     val job = CoroutineScope(Dispatchers.IO).launch {
         biddingRoutine(loader, this@BiddingTask, placementId, candidate)
+    }
+
+    // Stops the bidding routine and tells the loader that the round is over. getAndSet returns the
+    // old value, so only the first call has an effect.
+    private fun closeRound() {
+        if (!finished.getAndSet(true)) {
+            job.cancel()
+            loader.finishBidding(candidate, placementId)
+        }
     }
 
     // Only codes below 100 are counted as pending requests.
@@ -32,11 +48,12 @@
     override fun onPriceReported(price: Double, code: Int) {
         if (code < 100) {
             pendingCount -= 1
-            // getAndSet returns the old value, so only the first price closes the round, while
-            // every price still reaches reportBidPrice.
-            if (!finished.getAndSet(true)) {
-                job.cancel()
-                loader.finishBidding(candidate, placementId)
+            // A price that is too low leaves the round open for the requests still pending. When
+            // none is left, no later callback would close the round, so it closes here whatever
+            // the price. Every price still reaches reportBidPrice.
+            val tooLow = price < closingPrice
+            if (!tooLow || pendingCount == 0) {
+                closeRound()
             }
             loader.reportBidPrice(candidate.placementId, price = price)
         }
@@ -45,11 +62,11 @@
     override fun onProgress(code: Int) {
         if (code < 100) {
             pendingCount -= 1
-            // Example: two requests, then a price, then a progress take the count 2 → 1 → 0. The
-            // price already closed the round, so reaching zero here finishes nothing again.
-            if (pendingCount == 0 && !finished.getAndSet(true)) {
-                job.cancel()
-                loader.finishBidding(candidate, placementId)
+            // Example: two requests, then a price, then a progress take the count 2 → 1 → 0. If
+            // the price already closed the round, reaching zero here finishes nothing again. If
+            // the price was below closingPrice, the round is still open and closes here.
+            if (pendingCount == 0) {
+                closeRound()
             }
         }
     }
